The clock checks can announce a direction the clock did not take. Each comparison takes its own fresh reading, so a clock that moves between them can be called "moving forward" when the deciding reading is behind the start. Each check should judge one pair of readings and print the one matching line, with the three texts and the checksum constants unchanged. A clock that ticks only after that pair then counts as standing still. The checks should also return their outcome to the caller, who today can only learn it from standard output.

The seven clock checks all have the same shape. Each XORs its constant into checksum, stores System.currentTimeMillis() in start, and then runs an if chain whose first two conditions each call System.currentTimeMillis() again. The final else has no condition, so "Ok, time still moving forward" means only that neither earlier comparison held. It does not mean that any reading was larger than start.

That is where the wrong answer comes from. The chain reads as three exhaustive cases of one comparison, but it is really two separate measurements. The else branch is sound only if the value that failed the less-than test is the same value that failed the equality test. With two calls, nothing guarantees that, and the comment in checkClockStill already admits that the outcomes do not come from one measured difference.

Take start as 1000, a second reading of 1000 and a third of 990, because the system time is set back in between. Under the present code, 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" while the reading it has just used is ten milliseconds behind. Of the three messages, that is the worst one to choose. With a single later reading of 1000, the check prints "Time stood still!", which is true of the interval it measured. The step back happens after that interval and lies outside what the check measured.

The opposite slip is possible as well. With start at 1000, a second reading of 1005 and a third of 1000, the present code passes the less-than test, finds equality on the third reading and prints "Time stood still!", although the clock had been seen five milliseconds ahead. With the pair 1000 and 1005, the answer becomes forward. These cases are rare on a healthy clock, but noticing odd clock behaviour is the whole point of these checks.

There is a second gap. All seven checks return void, so their only result is a line on standard output. Code that wants to act on a backward step would have to capture and match that text. The neighbouring getNow hands its caller a value, and a check whose job is to classify the clock should do the same.

The smallest repair would be a local variable for the second reading in each of the seven methods. It fixes the comparison but leaves seven copies of the same chain, and returning a result would make every copy longer. The decision is identical everywhere and only the constant differs, so I prefer to have it in one place, with each check reduced to its XOR and a call.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int sign would work, but callers would have to remember what minus one stands for. A boolean cannot hold three cases. Returning the message string would tie callers to wording meant for people. Giving each constant its own message also keeps the printed line and the returned value from drifting apart.

I keep reading the clock apart from judging it. ClockDirection.between takes two longs and touches nothing else, while reportClock takes the readings, prints and returns. Real clock readings cannot be forced in a test without changing the system time, so the decision needs an entry point that accepts chosen values. I compare the two values directly and do not test the sign of a difference, because a subtraction could overflow for extreme inputs.

Switching to System.nanoTime would be a mistake. It is meant for elapsed time and is not tied to the wall clock, so a change to the system time would not show up in it, and the backward case would lose its purpose. System.currentTimeMillis() remains the source for both readings.

The checksum behaviour has to survive untouched. Each check keeps its XOR as its first statement with the same constant: 80, 83, 91, 49, 36, 81 and 38. I make reportClock static so that it has no way to reach the field, and its comment says that each check applies its constant beforehand. The existing remark in checkClockForward, that the constant is recorded whichever message prints, stays true.

One visible shift comes with the fix. If the second reading equals start and the clock ticks just before what used to be the third reading, for example 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". Both calls sit next to each other, so this boundary case will turn up now and then. I accept it, since the answer now matches the two values that were compared, and the task should say so plainly.

Changing void to a return type is harmless for ordinary call statements, which may ignore the value. Callers compiled earlier would need recompiling, since the method descriptor changes, but the methods are package-private, so those callers live in the same package and are probably built together with this class. A subclass in that package overriding one of the checks as void would stop compiling. I think that is unlikely, but it is worth a search before merging.

Two comments must move with the code. The one in checkClockForward about a second reading being smaller only after a backward step now belongs with the BACKWARD constant. The one in checkClockStill about separate readings feeding each comparison becomes false and has to go. The remark in checkClockSync about ClockProbe concerns the constant only, so I leave it alone.

Tests should pin between first: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against someone later rewriting the comparison as a subtraction. For the checks themselves, a test can capture standard output, call each one, and assert that exactly one line appears and that it is the message of the returned constant. It should not demand a particular direction, because that depends on the real clock.

@@ -18,6 +18,47 @@
     private int checksum;
 
     /**
+     * What a clock check saw between its two readings of the wall clock. Each constant carries
+     * the line that the check prints for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller; only a backward step of the wall clock, such as a change
+         * to the system time, causes this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, which is common for two calls in a row.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, whether by a normal tick or by a forward step.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting them, so no pair can overflow.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Every call ends in a RuntimeException wrapping a new checked Exception; the catch turns the
      * checked type into an unchecked one, so the method needs no throws clause.
      */
@@ -58,19 +99,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockForward() {
+    /**
+     * Shared by every clock check: prints the line for one pair of readings and returns the
+     * outcome. Being static, it cannot touch checksum; each check applies its constant beforehand.
+     */
+    private static ClockDirection reportClock() {
+        long start = System.currentTimeMillis();
+        // The only later reading, so all three outcomes are judged on the same two values.
+        long now = System.currentTimeMillis();
+        ClockDirection direction = ClockDirection.between(start, now);
+        System.out.println(direction.message);
+        return direction;
+    }
+
+    ClockDirection checkClockForward() {
         // Applied before any clock read, so it is recorded whichever message prints.
         this.checksum ^= 80;
-        long start = System.currentTimeMillis();
-        // Compares start with a second reading; only a backward step of the wall clock, such as a
-        // change to the system time, makes it smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     Date getNow() {
@@ -96,18 +141,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         this.checksum ^= 83;
-        long start = System.currentTimeMillis();
-        // A separate reading feeds each comparison, so the three outcomes do not come from one
-        // measured difference.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     Date getStamp() {
@@ -131,16 +167,9 @@
         }
     }
 
-    void checkClockDrift() {
+    ClockDirection checkClockDrift() {
         this.checksum ^= 91;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     public static void printHelloSeven(String[] args) {
@@ -185,54 +214,26 @@
         System.out.println("Hello");
     }
 
-    void checkClockJump() {
+    ClockDirection checkClockJump() {
         this.checksum ^= 49;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        return reportClock();
+    }
+
+    ClockDirection checkClockTick() {
         this.checksum ^= 36;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSync() {
+        return reportClock();
+    }
+
+    ClockDirection checkClockSync() {
         // Same 81 as ClockProbe.checkClockSync, but each class XORs into its own field, so the two
         // never cancel.
         this.checksum ^= 81;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRead() {
+        return reportClock();
+    }
+
+    ClockDirection checkClockRead() {
         this.checksum ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock();
     }
 
     Date getRecordedDate() {
